A chart takes one listener for configuring its data analysis view. When two independent parts of an application each want to adjust that view, one of them has to know about the other and call it by hand. We want application code to be able to join several of these listeners into one that can be set on a chart like any other. The joined listeners should run in the order given, all on the same chart and view, including listeners that wrap an internal delegate. A single listener must keep working exactly as it does today.

The callback here is configureChartViewDelegate(Chart source, DataAnalysisView e), and everything around it assumes exactly one receiver. When the internal side raises the callback, forward2Listener converts the chart and the view to API objects and makes one call on whatever getListener returns. There is no place where a second listener can take part.

The way in is just as narrow. ChartServer's setConfigureChartViewDelegate hands a single paramListener to EventBridge.setListener under the name "ConfigureChartViewDelegate". Setting a second listener therefore probably replaces the first, though that depends on code in the bridge that I still have to check. Either way, the signature takes one object, so several listeners have to arrive as one.

View configuration is the kind of work that splits naturally into steps: one component sets up some aspect of the view, another refines it. Today an application writes its own listener that calls both. That works for plain Java listeners, but it ignores what this file knows about its own wrappers, and every application has to settle ordering and null handling again.

I want the joining to live next to the bridge, as a nested listener type called Sequence with a static combine method. Because a Sequence is itself a ConfigureChartViewDelegateListener, it passes through the existing setter with no change there. The alternative is a second registration method on the chart, but that spreads the feature over more classes and raises the question of what the existing setter then does to the registered set.

The Sequence holds an array that is filled once and never modified afterwards, and its constructor is private. Combining two non-null listeners always builds a new object. This matters because a chart in a server may be rendering while other code assembles a longer sequence: the run in progress keeps walking the array it started with. A mutable list with add and remove methods needs locking or copying to give the same assurance, and I see no need for it here.

Combine accepts null on either side and returns the other argument untouched. That lets a caller start from nothing and build up in a loop. It also means a lone listener is never wrapped: combine(null, a) gives a itself, not a sequence of one. If a happens to be a ListenerImpl, it is still recognised as one on its way into the bridge and unwrapped to the invoker it holds, as the comment on getNETObject promises.

When an argument is already a Sequence, its members are taken over rather than nesting the object. With a, b and c as plain listeners, combine(combine(a, b), c) has a head of length 2 and a tail of length 1, so the joined array has length 3 and the tail is copied in at index 2, giving a, b, c. Grouping the other way, combine(a, combine(b, c)), gives the same order. Flat storage also means the forwarding loop never has to recurse, and it only has to tell two kinds of member apart.

The interesting case is a member that is a ListenerImpl. Alone, such a listener is unwrapped, so its invoker works with internal objects directly. Inside a sequence it can't be unwrapped, because the sequence crosses the bridge as a whole. If forward2Listener simply calls the sequence as an ordinary listener, the internal chart and view are turned into API objects and then ListenerImpl turns them back again. That probably yields the same internal objects, but it rests on the Chart and DataAnalysisView resolvers being exact inverses, and a view that comes back as a different object would silently lose that member's configuration.

So I let forward2Listener recognise a Sequence and hand it the internal pair. The sequence converts the two once for its Java members and gives the internal originals to any ListenerImpl. For that, ListenerImpl needs an entry point that skips conversion, so the Invoke call moves into a small private method, invokeInternal, which configureChartViewDelegate calls after converting as before. The new method on Sequence is named forwardInternal rather than being an overload on DelegateImpl, because forward2Listener is probably looked up by name and a second method of that name there could confuse the lookup.

Take an internal chart c and view v raised with two listeners, a plain one called p and a ListenerImpl called w around an invoker. Under the present code only one object can sit behind getListener; if it is p, then p is called with the API forms of c and v and w never runs. With combine(p, w) in place, p receives the API forms first, and then w's invoker receives c and v themselves. With p alone, the instanceof check fails and p gets the same single call with the same two conversions as today.

A Java caller may also invoke the sequence directly through configureChartViewDelegate. Then only API objects are at hand, so it calls every member through the ordinary interface method and a ListenerImpl does its own conversion, exactly as when it is called by itself. Both routes visit the array from index 0 upwards, so the order does not depend on which side starts the call.

I don't catch exceptions between members. If the first listener throws, the later ones do not run and the exception leaves the sequence as it leaves a single listener today. Swallowing it would hide a half-configured view, and collecting failures would invent a policy this callback does not have. The comment on the class says so. As for going out and back across the bridge, the wrapper stores the Java side in mApiObject, so a sequence that went in as one listener comes back out as that same sequence, and a caller can extend it by combining again.

A test should pin down the order for both groupings of three listeners, the identity of the result when one argument is null, and null when both are. It should also check that a plain member receives API objects while a wrapped invoker in the same sequence receives the very chart and view passed to forward2Listener, that a throwing member stops the ones after it, and that a lone listener still gets exactly one call. The file's opening comment, the interface description, the note on the view parameter and the getNETObject comment each need a sentence so that readers find the feature and understand that its members share one wrapper.

@@ -5,6 +5,8 @@
  * DelegateImpl forwards internal calls to a Java listener, and ListenerImpl forwards Java calls to
  * an internal invoker. Both wrappers store the Java side in the invoker's mApiObject field.
  * Because of that, converting an object one way and back returns the object you started with.
+ * A Sequence joins several listeners into one, since a chart takes a single delegate. It crosses
+ * the bridge as one listener and then calls its members in order.
  */
 package com.belnevo.pelvorix.server;
 
@@ -17,6 +19,7 @@
 
 CFXAPI interface
 Allows configuring the data analysis view of a chart.
+To let several listeners configure the view of one chart, join them with Sequence.combine.
 */
 public interface ConfigureChartViewDelegateListener
   extends EventListener
@@ -27,7 +30,8 @@
 Allows the delegate to configure a view for the chart. 
 
 @param source            the chart source
-@param e                 the data view to configure
+@param e                 the data view to configure; within a Sequence, the
+                         view as the earlier listeners have left it
 */
   public void configureChartViewDelegate(Chart source, DataAnalysisView e);
   
@@ -36,6 +40,7 @@
     /**
      * A ListenerImpl is unwrapped to the invoker it already holds, so it is never wrapped twice.
      * Any other listener gets a new DelegateImpl on every call, because nothing here caches it.
+     * That includes a Sequence, whose members all share the one DelegateImpl made for the whole.
      */
     public static Object getNETObject(Object apiObject)
     {
@@ -80,6 +85,68 @@
     }
   }
   
+/**
+Several listeners that configure the same view one after the other.
+A Sequence never changes once it is built. If a listener throws, the ones after it are not called.
+*/
+  public static final class Sequence
+    implements ConfigureChartViewDelegateListener
+  {
+    // Never holds null or another Sequence; combine sees to both.
+    private final ConfigureChartViewDelegateListener[] listeners;
+    
+    private Sequence(ConfigureChartViewDelegateListener[] listeners)
+    {
+      this.listeners = listeners;
+    }
+    
+    /**
+     * Returns a listener that calls first and then second. If one of them is null, the other is
+     * returned as it is. The members of a Sequence are taken over in their order.
+     */
+    public static ConfigureChartViewDelegateListener combine(ConfigureChartViewDelegateListener first, ConfigureChartViewDelegateListener second)
+    {
+      if (first == null)
+        return second;
+      if (second == null)
+        return first;
+      ConfigureChartViewDelegateListener[] head = membersOf(first);
+      ConfigureChartViewDelegateListener[] tail = membersOf(second);
+      ConfigureChartViewDelegateListener[] joined = new ConfigureChartViewDelegateListener[head.length + tail.length];
+      System.arraycopy(head, 0, joined, 0, head.length);
+      System.arraycopy(tail, 0, joined, head.length, tail.length);
+      return new Sequence(joined);
+    }
+    
+    private static ConfigureChartViewDelegateListener[] membersOf(ConfigureChartViewDelegateListener listener)
+    {
+      if (listener instanceof Sequence)
+        return ((Sequence) listener).listeners;
+      return new ConfigureChartViewDelegateListener[] { listener };
+    }
+    
+    public void configureChartViewDelegate(Chart source, DataAnalysisView e)
+    {
+      for (int i = 0; i < listeners.length; i++)
+        listeners[i].configureChartViewDelegate(source, e);
+    }
+    
+    private void forwardInternal(com.belnevo.pelvorix.server.internal.Chart source, com.belnevo.pelvorix.server.internal.DataAnalysisView e)
+    {
+      // Java listeners share one converted pair. A member that wraps an invoker gets the internal
+      // objects themselves, as it would if it were set on the chart alone.
+      Chart apiSource = (Chart) Chart.Resolver.getAPIObject(source);
+      DataAnalysisView apiView = (DataAnalysisView) DataAnalysisView.Resolver.getAPIObject(e);
+      for (int i = 0; i < listeners.length; i++)
+      {
+        if (listeners[i] instanceof ListenerImpl)
+          ((ListenerImpl) listeners[i]).invokeInternal(source, e);
+        else
+          listeners[i].configureChartViewDelegate(apiSource, apiView);
+      }
+    }
+  }
+  
   static class ListenerImpl
     implements ConfigureChartViewDelegateListener
   {
@@ -97,7 +164,12 @@
     {
       // Both arguments are converted to their internal counterparts before the invoker runs, so
       // the internal side never sees API objects.
-      internalDelegate.Invoke((com.belnevo.pelvorix.server.internal.Chart) Chart.Resolver.getNETObject(source), (com.belnevo.pelvorix.server.internal.DataAnalysisView) DataAnalysisView.Resolver.getNETObject(e));
+      invokeInternal((com.belnevo.pelvorix.server.internal.Chart) Chart.Resolver.getNETObject(source), (com.belnevo.pelvorix.server.internal.DataAnalysisView) DataAnalysisView.Resolver.getNETObject(e));
+    }
+    
+    private void invokeInternal(com.belnevo.pelvorix.server.internal.Chart source, com.belnevo.pelvorix.server.internal.DataAnalysisView e)
+    {
+      internalDelegate.Invoke(source, e);
     }
   }
   
@@ -120,9 +192,13 @@
     
     public void forward2Listener(com.belnevo.pelvorix.server.internal.Chart source, com.belnevo.pelvorix.server.internal.DataAnalysisView e)
     {
-      // Converts the internal chart and view back to API objects before calling the wrapped
-      // listener.
-      getListener().configureChartViewDelegate((Chart) Chart.Resolver.getAPIObject(source), (DataAnalysisView) DataAnalysisView.Resolver.getAPIObject(e));
+      // A Sequence gets the internal objects, because only it knows which members need them
+      // converted. For any other listener, the chart and view are converted back to API objects.
+      ConfigureChartViewDelegateListener listener = getListener();
+      if (listener instanceof Sequence)
+        ((Sequence) listener).forwardInternal(source, e);
+      else
+        listener.configureChartViewDelegate((Chart) Chart.Resolver.getAPIObject(source), (DataAnalysisView) DataAnalysisView.Resolver.getAPIObject(e));
     }
   }
 }
